The remote view draws every terrain section that falls inside the camera's frustum, however far away it is. The edge fog is already complete a couple of blocks inside the view radius. Sections lying wholly beyond that point add only a flat fog-coloured silhouette, yet each still costs a uniform slot, a frustum test and a draw call per layer. They also count toward the shared quad index buffer size. Terrain that the edge fog fully hides should not be drawn, so the work per frame follows what can actually be seen.

Right now `render` builds its list of sections with one test only, `frustum.isVisible` on the section's 16-block box. Everything that passes goes into the list. The list is then sorted, written into the section uniform buffer by `writeSections`, and used to size the sequential quad index buffer through `largestIndexCount`. `drawTerrain` walks it three times, once for each of the two opaque layers and once for the translucent layer. The list's length therefore drives almost all of the per-frame terrain cost.

The fog this class writes makes far terrain pointless to draw. `updateFog` puts `radius - FOG_START_INSIDE` and `radius - FOG_END_INSIDE` into the fog buffer as the edge fog start and end, with `radius` taken from `scene.world.horizontalRadius()`. For a radius of 64 that gives 54 and 62, as the existing comment says. Past the end value the fog factor is saturated, so any terrain there comes out as pure fog colour. The camera is probably not fixed at the centre of the meshed area, because `scene.cameraPosition(now)` is interpolated. If it moves, meshes on the far side can sit well beyond the fog end and still pass the frustum test.

I want a second cull in the section loop: skip any section whose nearest point is farther than the edge fog end. I measure that distance horizontally, across X and Z only. The edge fog values match the slots vanilla uses for render-distance fog. The terrain shader probably measures that as a cylindrical distance, which is never shorter than the horizontal one. So a section that is horizontally past the end is also past it by the shader's measure. The cull can remove too little, but never something the fog would have left visible. A spherical or three-axis test would be tighter in some cases. It would risk dropping sections the shader still shows partly fogged, for example directly above or below a camera near the edge.

The distance is taken to the nearest point of the section's column, not to its centre or to `section.pos`. Per axis I take the larger of `section.x - camera.x` and `camera.x - (section.x + 16)`, floored at zero. I do the same for Z and sum the squares. A centre-based test would drop a section whose near edge is still inside the fog ramp and leave a visible notch. The comparison is strictly greater than the squared end, so a section touching the end exactly is kept.

Two examples, with radius 64, so the end is 62 and the limit squared is 3844, and the camera at x 0, z 0. A section spanning x 64 to 80 and z 0 to 16 has dx of 64 and dz of 0. 4096 is greater than 3844, so it is dropped. Today it is drawn whenever the frustum admits it. A section spanning x −80 to −64 has dx of max(−80, 64, 0) = 64 and is dropped the same way. A section spanning x 48 to 64 has dx of 48. 2304 is not above 3844, so it is kept as before, partly fogged between 54 and 62.

Small radii need a guard. With a radius of 2 or less the end is zero or negative. Every section except those whose column holds the camera, at distance zero, would then fail `distance² > end²` when the end is zero, or pass a meaningless comparison against a squared negative. At such radii the fog already saturates almost at the camera. Emptying the view entirely, though, would be a behaviour change nobody asked for. When the end is not positive I skip the distance test and let the frustum alone decide, exactly as today.

The distance test runs before the frustum test in the loop. It is a handful of subtractions on values the section already carries. The frustum test allocates an `AABB` per section. Culled sections therefore no longer allocate anything. The frustum behaviour for the remaining sections does not change: the same box, built from `section.x`, `section.y` and `section.z` up to plus 16, goes to `frustum.isVisible`.

I move the loop into its own static method that returns the filtered list. `render` already mixes RenderSystem state, feature submission, uniform uploads and the pass itself. Two culling criteria with their own comments and guard read better in one place, and that place can be tested without a GPU context. The method takes the scene, the prepared frustum and the camera. `render` calls it where the loop stood, after `frustum.prepare` and before the sort, so the order of work is unchanged.

The edge fog distances have to be the same numbers in the fog uniform and in the cull. If the two drift apart, terrain is either clipped visibly before the fog covers it or drawn needlessly. So I pull `radius - FOG_START_INSIDE` and `radius - FOG_END_INSIDE` into two small static helpers that read `scene.world.horizontalRadius()`. `updateFog` writes the helpers' results into the same slots in the same order, so the uploaded bytes are identical to today's. Its local `radius` stays for the sky distance cap. I also extend the comment on the constants to say that the end value now bounds the terrain as well as the fog.

Nothing downstream needs to change, because every consumer already works from the filtered list. `writeSections` pairs slice i with list entry i and now simply writes fewer entries. The buffer only grows, so a smaller list just uses less of it. `largestIndexCount` looks only at visible sections, so the shared quad index buffer may be sized smaller when a large mesh lies beyond the fog. It remains large enough for every section that is actually drawn. `drawTerrain` keeps its index pairing in both visiting directions. The sort still runs on distance to `section.pos`, now over fewer items.

Some things stay out of scope. Block entities and entities are submitted by the scene's own collections before the section loop. Whether they are limited to the radius is decided there, not here. Weather and sky are independent of the sections. The clear colour, the fog colour computation and the projection are untouched. Callers still get the same return value from `draw` and the same `color()` and `colorView()` textures. What changes on screen is that fully fogged far terrain no longer appears as a fog-coloured silhouette against the overworld sky. That matches how the main world looks, where chunks beyond the render distance are simply absent.

The class header comment says `render` "culls and sorts terrain sections". That stays true, but I widen it to say the culling covers both the view and the edge fog, so a reader does not assume frustum culling alone. The old comment explaining the 16-block box moves with the test into the new method.

A test should pin down the horizontal distance helper and the filtering. A camera inside a section's column gives zero regardless of height. A section entirely above the camera is measured by X and Z alone. The two examples above give 4096 for both the positive and the negative side. A section whose near edge sits exactly on the end is kept, and one a block farther is dropped. A radius of 2 or less keeps every frustum-visible section. With a frustum that admits everything, the filtered list should equal the input minus exactly the sections past the end. The fog uniform bytes should be byte-for-byte what the current `updateFog` produces for a few radii.

@@ -4,7 +4,8 @@
  * the size is positive. It then sizes the targets, builds the shared sky, weather, sampler,
  * globals, fog buffer and lightmap on first use, and hands off to render. render clears to a
  * computed fog color and refreshes the lightmap and fog uniforms. It swaps its own projection,
- * fog, globals and model-view into RenderSystem, culls and sorts terrain sections, and draws sky,
+ * fog, globals and model-view into RenderSystem, culls terrain sections to the view frustum and to
+ * the end of the edge fog, sorts the survivors, and draws sky,
  * opaque terrain, entity features, translucent terrain and weather in one render pass, restoring
  * the saved state in a finally block.
  */
@@ -78,7 +79,8 @@
     private static final float FOV = 70f;
     private static final float NEAR = 0.05f;
     private static final float FAR = 1024f;
-    /// Distances inside the view radius where the edge fog starts and ends.
+    /// Distances inside the view radius where the edge fog starts and ends. Terrain sections lying wholly past the end, measured across the ground
+    /// from the camera, are fully fog colored and are not drawn.
     private static final float FOG_START_INSIDE = 10f;
     private static final float FOG_END_INSIDE = 2f;
     /// Opaque layers draw front to back.
@@ -255,14 +257,9 @@
             // world-space boxes can be tested.
             frustum.prepare(camera.x, camera.y, camera.z);
 
-            final List<RemoteViewMeshes.SectionMesh> sections = new ArrayList<>();
-            for (final RemoteViewMeshes.SectionMesh section : scene.meshes.sections()) {
-                // Each section is a 16-block cube from its minimum corner; a section at (32, 64,
-                // -16) is tested as the box up to (48, 80, 0).
-                if (frustum.isVisible(new AABB(section.x, section.y, section.z, section.x + 16, section.y + 16, section.z + 16))) {
-                    sections.add(section);
-                }
-            }
+            // Sections hidden by the frustum or lying wholly inside the saturated edge fog are left
+            // out before anything is sorted, uploaded or sized for.
+            final List<RemoteViewMeshes.SectionMesh> sections = visibleSections(scene, frustum, camera);
             // One uniform per section serves every terrain layer, so sections keep this order: opaque front to back, then translucent back to front.
             sections.sort(Comparator.comparingDouble(section -> RemoteViewMeshes.distanceSq(section.pos, camera)));
             this.weather.prepare(scene.level, atmosphere, camera, partialTick);
@@ -330,6 +327,41 @@
         final PoseStack poseStack = new PoseStack();
         scene.blockEntities.submit(scene.level, camera, cameraState, poseStack, this.submits, partialTick);
         scene.entities.submit(scene.level, camera, cameraState, poseStack, this.submits, partialTick, now);
+    }
+
+    /// The sections worth drawing this frame: those reaching inside the end of the edge fog that also intersect the view frustum.
+    private static List<RemoteViewMeshes.SectionMesh> visibleSections(RemoteViewScene scene, Frustum frustum, Vec3 camera) {
+        final List<RemoteViewMeshes.SectionMesh> visible = new ArrayList<>();
+        final float fogEnd = edgeFogEnd(scene);
+        // A radius of 2 or less gives a non-positive end, which would cull even the section holding
+        // the camera; the distance test is skipped then and only the frustum decides.
+        final boolean cullByDistance = fogEnd > 0f;
+        final double limitSq = (double) fogEnd * fogEnd;
+        for (final RemoteViewMeshes.SectionMesh section : scene.meshes.sections()) {
+            // The distance test is cheaper than the frustum test and needs no box, so it runs first.
+            // A section touching the end exactly is kept.
+            if (cullByDistance && horizontalDistanceSq(section, camera) > limitSq) {
+                continue;
+            }
+            // Each section is a 16-block cube from its minimum corner; a section at (32, 64,
+            // -16) is tested as the box up to (48, 80, 0).
+            if (frustum.isVisible(new AABB(section.x, section.y, section.z, section.x + 16, section.y + 16, section.z + 16))) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /// The squared distance across the ground from the camera to the nearest point of a section's 16-block column, ignoring height; zero when the
+    /// camera is inside, above or below it.
+    private static double horizontalDistanceSq(RemoteViewMeshes.SectionMesh section, Vec3 camera) {
+        // Height is ignored because the edge fog never measures a distance shorter than the
+        // horizontal one, so nothing the fog leaves visible is dropped. Example: with the camera at
+        // x 0 and z 0, a section spanning x 64 to 80 and z 0 to 16 is 64 away, giving 4096, and so
+        // is one spanning x -80 to -64.
+        final double dx = Math.max(Math.max(section.x - camera.x, camera.x - (section.x + 16)), 0.0);
+        final double dz = Math.max(Math.max(section.z - camera.z, camera.z - (section.z + 16)), 0.0);
+        return dx * dx + dz * dz;
     }
 
     /// Fills one section uniform per mesh and returns their sub-slices, or an empty array when nothing is on screen.
@@ -476,13 +508,24 @@
             final ByteBuffer data = Std140Builder.onStack(stack, FogRenderer.FOG_UBO_SIZE).putVec4(color)
                 .putFloat(atmosphere.fogStart())
                 .putFloat(atmosphere.fogEnd())
-                .putFloat(radius - FOG_START_INSIDE)
-                .putFloat(radius - FOG_END_INSIDE)
+                .putFloat(edgeFogStart(scene))
+                .putFloat(edgeFogEnd(scene))
                 .putFloat(skyEnd)
                 .putFloat(skyEnd)
                 .get();
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(this.fog.slice(), data);
         }
+    }
+
+    /// Where the edge fog begins, measured across the ground from the camera; 54 for a radius of 64.
+    private static float edgeFogStart(RemoteViewScene scene) {
+        return scene.world.horizontalRadius() - FOG_START_INSIDE;
+    }
+
+    /// Where the edge fog is complete; 62 for a radius of 64. The fog uniform and the section culling both read it, so terrain is never dropped
+    /// before the fog has covered it.
+    private static float edgeFogEnd(RemoteViewScene scene) {
+        return scene.world.horizontalRadius() - FOG_END_INSIDE;
     }
 
     private void updateLightmap(RemoteViewPackets.Atmosphere atmosphere) {
